Integer and float template parameters can only be checked for whether their text parses. A template has no way to say that a value must lie within limits, for example a priority between 1 and 100 or a size limit that cannot be negative. So a value like 250 or -5 is accepted while the user edits it and is passed on to the submission.

Templates should be able to declare an optional lower bound, upper bound, or both, on integer and float parameters. The bounds need to be:
- enforced wherever values are validated, including the template's own default;
- readable by callers, so the editor can present them.

Templates without bounds must behave exactly as they do now.

Today a parameter definition checks values only by type. `validate` trims the value and then acts on `m_type`. A string must not be blank. An integer must get through `Integer.parseInt`, and a float must get through `Float.parseFloat`. The parsed number is thrown away as soon as it parses. Nothing in the definition describes an acceptable range, so an integer parameter accepts any value in the int range.

The editor calls `pdef.validate(value)` on what the user types, and the constructor calls `validate(m_defaultVal)` on the template default. Because of that, range limits belong inside `validate`: both paths pick them up at once. A template that declares JobPriority as an integer with a sensible ceiling cannot express that ceiling today, and neither can a float size limit that should never be negative.

I plan to read two optional attributes, Min and Max, from the parameter element. They are honoured only when the type is `INTEGER_PARAM` or `FLOAT_PARAM`. For every other type they are ignored rather than rejected. A template that happens to carry such an attribute on a string or file parameter loads today, and it has to keep loading. The bounds live in two new fields, `m_minVal` and `m_maxVal`. Each holds a `Number` that is an `Integer` for integer parameters and a `Float` for float parameters, or null when that side is open.

Parsing each bound with the same parser as values of that type is deliberate. The alternative that suggests itself is to store both bounds as doubles and compare everything in double. That breaks on floats. `Float.valueOf("0.1")` widened to double is slightly above 0.1, so a template with Max="0.1" would reject the value "0.1" itself. If the bound is a `Float` and the comparison is done in float, a value typed exactly like the bound always equals it. For integers the same reasoning gives exact int comparison. The bound follows the same int-range rule as values: a Max of "3000000000" on an integer parameter is a template error, because no value above the int range could be entered anyway.

The bounds are parsed before the Default attribute is handled. The existing comment already explains that `validate()` reads `m_type`, so the type has to be parsed first. The same ordering argument now extends to the bounds, and I update that comment to say so. As a consequence, a default outside the declared range makes template construction fail. It fails the same way an unparseable integer default already does: with a `JFInvalidTemplateException` carrying the validation message. That is what I want, since a template whose own default is invalid is a broken template.

Bound parsing sits in a private helper, `parseBound`. It returns null when the attribute is absent, using `hasAttribute` rather than relying on `getAttribute` returning an empty string. When the attribute is present, the text is trimmed and parsed. A blank or unparseable bound raises a template exception under a new key, TEMPLATE_INVALID_PARAM_BOUND, with the parameter name, attribute name and text as arguments. A NaN float bound is rejected the same way. `Float.valueOf` accepts "NaN", but a NaN bound would compare false against everything and silently never bind. After both bounds are read, Min greater than Max is rejected under TEMPLATE_INVALID_PARAM_RANGE. Equal bounds are allowed and pin the parameter to one value.

Inside `validate`, the integer and float cases now keep the parsed number. I switch from `parseInt`/`parseFloat` to `Integer.valueOf`/`Float.valueOf`. They throw the same exceptions for the same inputs, so the existing PARAM_INVALID_INT and PARAM_INVALID_FLOAT paths are unchanged. The two comments that name the old calls are adjusted so they stay true. After the switch, a non-null number goes to a private `checkRange`. String, file, folder, file transfer and password values never produce a number, so they still pass through unchecked as the default-case comment says.

`checkRange` returns immediately when neither bound is set. That keeps the behaviour of every existing template identical, including float parameters that accept "NaN" today. When a bound exists on a float parameter, NaN is rejected with the existing PARAM_INVALID_FLOAT message, because it would otherwise slip past both comparisons. Infinity needs no special case: "Infinity" is greater than any finite Max and fails naturally. A value below Min raises PARAM_VALUE_TOO_SMALL with the bound as its argument, and a value above Max raises PARAM_VALUE_TOO_LARGE.

Comparison goes through a small `compareNumbers` helper that uses plain `<` and `>` on either ints or floats depending on `m_type`. I avoid `Float.compare` on purpose, because it orders -0.0 below 0.0. A user typing "-0" into a parameter with Min="0" would then get a confusing rejection.

Two examples. Take an integer parameter with Max="100" and the user value "250". Today `validate` parses 250 and returns normally. After the change it parses 250, finds it above 100, and throws PARAM_VALUE_TOO_LARGE formatted with 100. Now take a float parameter with Min="0.5", Max="1" and Default="0.25". Today the definition loads and offers 0.25 as the default. After the change the constructor parses the bounds, then calls `validate("0.25")`, which throws PARAM_VALUE_TOO_SMALL, and the template is reported invalid. With Min="0.5" and Max="0.1", construction fails earlier under TEMPLATE_INVALID_PARAM_RANGE.

Callers get two getters, `getMinValue` and `getMaxValue`, returning the stored `Number` or null. I return the number rather than the attribute text so that the UI can format it and does not have to re-parse it. For integer parameters it is always an `Integer`, and for float parameters always a `Float`. The debug `toString` gains min and max entries next to the type, and the javadoc of `validate` now mentions the range check. Nothing that callers use today changes shape. `getType`, `getChoices`, `getValueCaption`, `getExpression` and the rest behave as before.

Four message keys are new: TEMPLATE_INVALID_PARAM_BOUND, TEMPLATE_INVALID_PARAM_RANGE, PARAM_VALUE_TOO_SMALL and PARAM_VALUE_TOO_LARGE. They go through `JFResource.getString` with an argument array, which is how TEMPLATE_INVALID_PARAM_TYPE is already fetched here. The resource bundle still has to be checked and given matching entries. The bound arguments are `Integer` or `Float` objects, so MessageFormat will format them by locale, which suits a user-facing message.

A test should pin down several things:
- A parameter without Min and Max validates exactly as before, including "NaN" for a float.
- An integer value equal to Min or Max is accepted, and one step outside is rejected.
- A float bound of "0.1" accepts the value "0.1".
- A bounded float rejects "NaN", and "-0" passes Min="0".
- An out-of-range default, an unparseable bound and Min greater than Max each make construction throw `JFInvalidTemplateException`.
- Min and Max on a string parameter are ignored, and both getters return null for it.

@@ -120,6 +120,22 @@
 	 * is execution parameter
 	 */
 	private boolean m_isExecParam;
+
+	/**
+	 * The smallest value accepted for an integer or float parameter, taken
+	 * from the optional <i>Min</i> attribute. An <b>Integer</b> for integer
+	 * parameters, a <b>Float</b> for float parameters, or null if there is no
+	 * lower bound.
+	 */
+	private Number m_minVal;
+
+	/**
+	 * The largest value accepted for an integer or float parameter, taken
+	 * from the optional <i>Max</i> attribute. An <b>Integer</b> for integer
+	 * parameters, a <b>Float</b> for float parameters, or null if there is no
+	 * upper bound.
+	 */
+	private Number m_maxVal;
 
 	/**
 	 * Constructs a parameter definition according to the DOM object of its
@@ -250,10 +266,25 @@
 			}
 		}
 
+		// Min and Max bound integer and float parameters only; other types ignore them. Each
+		// bound is parsed the same way as a value of the parameter's type, and both are read
+		// before the default so that validate() can check the default against them.
+		if (m_type == INTEGER_PARAM || m_type == FLOAT_PARAM) {
+			m_minVal = parseBound(e, "Min"); //$NON-NLS-1$
+			m_maxVal = parseBound(e, "Max"); //$NON-NLS-1$
+			if (m_minVal != null && m_maxVal != null
+					&& compareNumbers(m_minVal, m_maxVal) > 0) {
+				throw new JFInvalidTemplateException(JFResource.getString(
+						"TEMPLATE_INVALID_PARAM_RANGE", new Object[] { m_name, //$NON-NLS-1$
+								m_minVal, m_maxVal }));
+			}
+		}
+
 		if (e.hasAttribute("Default")) {
 			m_defaultVal = e.getAttribute("Default");
-			// validate() reads m_type, so the type must be parsed first. A blank default is
-			// rejected for string parameters, and integer and float defaults must parse.
+			// validate() reads m_type and the bounds, so both must be parsed first. A blank
+			// default is rejected for string parameters, and integer and float defaults must
+			// parse and lie within Min and Max when those are given.
 			validate(m_defaultVal); // note: function validate() called before
 			// setting up m_choices.
 		}
@@ -411,6 +442,30 @@
 	 */
 	public String getDefaultValue() {
 		return m_defaultVal;
+	}
+
+	/**
+	 * Gets the lower bound of an integer or float parameter.
+	 * 
+	 * @return An <b>Integer</b> for integer parameters or a <b>Float</b> for
+	 *         float parameters, taken from the template's <i>Min</i>
+	 *         attribute; <b>null</b> if no lower bound is defined or the
+	 *         parameter is of another type.
+	 */
+	public Number getMinValue() {
+		return m_minVal;
+	}
+
+	/**
+	 * Gets the upper bound of an integer or float parameter.
+	 * 
+	 * @return An <b>Integer</b> for integer parameters or a <b>Float</b> for
+	 *         float parameters, taken from the template's <i>Max</i>
+	 *         attribute; <b>null</b> if no upper bound is defined or the
+	 *         parameter is of another type.
+	 */
+	public Number getMaxValue() {
+		return m_maxVal;
 	}
 
 	/**
@@ -506,7 +561,9 @@
 	}
 
 	/**
-	 * Validate values based on the type field
+	 * Validate values based on the type field. Integer and float values must
+	 * also lie within the bounds given by the template's <i>Min</i> and
+	 * <i>Max</i> attributes, when present.
 	 * 
 	 * @param value
 	 *            => value to validate
@@ -520,6 +577,9 @@
 		}
 
 		value = value.trim();
+		// Integer and float values are kept so that they can be checked against the bounds
+		// once they parse.
+		Number num = null;
 		switch (m_type) {
 		case STRING_PARAM:
 			if (value.length() == 0) {
@@ -527,20 +587,20 @@
 						.getString("PARAM_EMPTY_STRING")); //$NON-NLS-1$
 			}
 			break;
-		// Integer.parseInt limits values to the int range, so "3000000000" fails. Empty input
+		// Integer.valueOf limits values to the int range, so "3000000000" fails. Empty input
 		// fails for both integer and float.
 		case INTEGER_PARAM:
 			try {
-				Integer.parseInt(value);
+				num = Integer.valueOf(value);
 			} catch (Exception ex) {
 				throw new JFInvalidTemplateException(JFResource
 						.getString("PARAM_INVALID_INT")); //$NON-NLS-1$
 			}
 			break;
-		// Float.parseFloat also accepts forms such as "1e3", "2.5f" and "NaN".
+		// Float.valueOf also accepts forms such as "1e3", "2.5f" and "NaN".
 		case FLOAT_PARAM:
 			try {
-				Float.parseFloat(value);
+				num = Float.valueOf(value);
 			} catch (Exception ex) {
 				throw new JFInvalidTemplateException(JFResource
 						.getString("PARAM_INVALID_FLOAT")); //$NON-NLS-1$
@@ -550,6 +610,58 @@
 		default:
 			break;
 		}
+		if (num != null) {
+			checkRange(num);
+		}
+	}
+
+	/**
+	 * Check a parsed integer or float value against the bounds of this
+	 * parameter.
+	 * 
+	 * @param num
+	 *            The parsed value, an <b>Integer</b> or a <b>Float</b>
+	 *            matching the parameter's type.
+	 * @throws JFInvalidTemplateException
+	 *             if the value lies outside the bounds.
+	 */
+	private void checkRange(Number num) throws JFInvalidTemplateException {
+		if (m_minVal == null && m_maxVal == null) {
+			return;
+		}
+		// NaN compares false against everything, so it would slip past both bounds; a bounded
+		// float parameter rejects it outright.
+		if (m_type == FLOAT_PARAM && Float.isNaN(num.floatValue())) {
+			throw new JFInvalidTemplateException(JFResource
+					.getString("PARAM_INVALID_FLOAT")); //$NON-NLS-1$
+		}
+		if (m_minVal != null && compareNumbers(num, m_minVal) < 0) {
+			throw new JFInvalidTemplateException(JFResource.getString(
+					"PARAM_VALUE_TOO_SMALL", new Object[] { m_minVal })); //$NON-NLS-1$
+		}
+		if (m_maxVal != null && compareNumbers(num, m_maxVal) > 0) {
+			throw new JFInvalidTemplateException(JFResource.getString(
+					"PARAM_VALUE_TOO_LARGE", new Object[] { m_maxVal })); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Compare two numbers in the precision of this parameter's type: as ints
+	 * for integer parameters, as floats otherwise. Plain comparison is used so
+	 * that -0.0 and 0.0 are equal.
+	 * 
+	 * @return a negative number, zero or a positive number as <i>a</i> is
+	 *         less than, equal to or greater than <i>b</i>.
+	 */
+	private int compareNumbers(Number a, Number b) {
+		if (m_type == INTEGER_PARAM) {
+			int x = a.intValue();
+			int y = b.intValue();
+			return (x < y) ? -1 : ((x > y) ? 1 : 0);
+		}
+		float x = a.floatValue();
+		float y = b.floatValue();
+		return (x < y) ? -1 : ((x > y) ? 1 : 0);
 	}
 
 	/**
@@ -564,6 +676,10 @@
 		sb.append(m_exprFormat);
 		sb.append("type="); //$NON-NLS-1$
 		sb.append(m_type);
+		sb.append("min="); //$NON-NLS-1$
+		sb.append(m_minVal);
+		sb.append("max="); //$NON-NLS-1$
+		sb.append(m_maxVal);
 		sb.append("required="); //$NON-NLS-1$
 		sb.append(m_required);
 		sb.append("help="); //$NON-NLS-1$
@@ -688,6 +804,46 @@
 	}
 
 	/**
+	 * Read one bound attribute of an integer or float parameter.
+	 * 
+	 * @param e
+	 *            The DOM <b>Element</b> object of the parameter element.
+	 * @param attr
+	 *            The attribute name, "Min" or "Max".
+	 * @return An <b>Integer</b> for integer parameters or a <b>Float</b> for
+	 *         float parameters; <b>null</b> if the attribute is absent.
+	 * @throws JFInvalidTemplateException
+	 *             if the attribute is present but blank, does not parse, or is
+	 *             NaN.
+	 */
+	private Number parseBound(Element e, String attr)
+			throws JFInvalidTemplateException {
+		if (!e.hasAttribute(attr)) {
+			return null;
+		}
+		String text = e.getAttribute(attr).trim();
+		Number bound = null;
+		try {
+			if (m_type == INTEGER_PARAM) {
+				bound = Integer.valueOf(text);
+			} else {
+				Float f = Float.valueOf(text);
+				if (!f.isNaN()) {
+					bound = f;
+				}
+			}
+		} catch (Exception ex) {
+			bound = null;
+		}
+		if (bound == null) {
+			throw new JFInvalidTemplateException(JFResource.getString(
+					"TEMPLATE_INVALID_PARAM_BOUND", new Object[] { m_name, attr, //$NON-NLS-1$
+							text }));
+		}
+		return bound;
+	}
+
+	/**
 	 * Check a given string is a valid parameter variable name, which should
 	 * consist of letters, digits or '_'.
 	 *
